The share dialog takes its share type once, in the constructor, and the share-to row's label is fixed from then on. A screen that lists items needing different kinds of share (to a person or to the common area) has to build a fresh dialog every time the kind changes. It cannot reuse one instance, and it cannot switch the label on a dialog that is already showing. The dialog should let callers change the share type on an existing instance, before or after it is first shown, and the label should follow straight away. Callers should also be able to read which type the dialog currently offers when the share-to row is tapped. Existing construction and callbacks must keep working unchanged.

Today the type is a private int, set in the constructor and read in one place: initUI, which runs from onCreate. There an if/else puts either R.string.share_to_person (for SHARE_TO_PERSON) or R.string.share_to_common (for anything else) on shareToTxt. The field's comment says so plainly: it is set at construction and read only in initUI, so a different label needs a new dialog. The header comment repeats that the constructor's type chooses the label.

That is the gap. Every caller I know of builds the dialog inline as a final local from a type it has just worked out, then registers an OnItemClick. None of them can change the offer on a dialog they already hold. A screen that keeps one dialog around for a list of items, or wants to swap the label while the dialog is on screen, has no way to do it. It has to construct, style and lay out a new window each time. There is also no way to ask the dialog which type it was built with, so a shared callback cannot tell which share was offered.

What I want is a public setType that stores the new value and, if the views already exist, refreshes the label at once. A matching getType lets a callback read the current type. A small showWithType sets the type and shows the dialog in one call, which is the common reuse pattern. The constructor keeps its signature and behaviour, so the existing callers compile and behave exactly as before.

I move the label logic out of initUI into a private applyShareToLabel that holds the same if/else. initUI calls it, and setType calls it too when shareToTxt is not null. Keeping one copy of the branch means the constructor path and the setter path cannot drift apart. This matters for values other than 0 and 1: any type that is not SHARE_TO_PERSON shows the common label, on both paths.

I considered validating the type in setType and throwing for anything other than the two constants. The constructor accepts any int and quietly treats unknown values as common. A strict setter would make the same number legal in one entry point and illegal in the other, which is worse than the lenient rule. I keep the setter as lenient as the constructor and document it.

I also considered changing the OnItemClick interface so that shareToClick receives the type. Every caller implements that interface with an anonymous class, so adding a parameter or a method would break all of them. Leaving the interface alone and pointing implementers to getType in its Javadoc gives the same information without touching any caller.

Timing is the main edge case. setType may be called before the dialog has ever been shown. Then onCreate has not run, findViewById has not been called, and shareToTxt is still null. In that case the setter only stores the value. When show() later triggers onCreate, initUI calls applyShareToLabel and the stored type wins. Once onCreate has run, the views exist for the lifetime of the dialog, so later calls update the TextView directly. That works even while the dialog is visible, because setText on a shown view simply redraws it. Since setText must run on the UI thread, the Javadoc says the setter belongs there, as show() does.

showWithType is just setType followed by show(). If the dialog is already showing, show() only brings it forward, so calling it twice is harmless and the label still updates through setType. If the dialog was cancelled through the cancel row or the back key, the Dialog object and its views stay alive, and showing it again shows the refreshed label. onCreate is not run a second time for the same instance, which is exactly why the setter cannot rely on initUI alone.

Take an example. A caller builds the dialog with SHARE_TO_PERSON, shows it, and the row reads share_to_person. Later the same instance has to offer a common share. Today the caller cannot change anything: the field is private and never reread, so the label stays share_to_person and a second dialog is needed. With the change, setType(SHARE_TO_COMMON) finds shareToTxt set, runs applyShareToLabel, and the row reads share_to_common straight away. getType then returns 1.

A second example uses an out-of-range value. Constructing with 5 shows share_to_common today, because 5 is not SHARE_TO_PERSON. After the change, constructing with 5 still shows share_to_common through the same branch in applyShareToLabel, and setType(5) on an existing dialog gives the same label with getType returning 5. Neither path throws.

The comments need updating with the code. The header must say that the type can change after construction through setType or showWithType. The comment on the type field, which claims a different label needs a new dialog, becomes false and has to say instead that the label is refreshed from the field whenever the views exist. I also add short Javadoc to the two constants and to OnItemClick.shareToClick so implementers know to read getType. Nothing else changes: the click listener, the window parameters in customParams, the back-key handling in onKeyDown and the cancel override stay as they are.

A test should pin down four things. Constructing with each constant still produces the matching label after show. setType before show is picked up by onCreate. setType after show changes the TextView text immediately. getType reports the last value set, including an unknown one like 5, which must show the common label. A test should also check that showWithType on an already showing dialog updates the label without creating a second window.

@@ -1,8 +1,9 @@
 /*
  * A dialog the full width of the screen, anchored to the bottom, with rows to create a share link,
- * share to someone, or cancel. The constructor's type chooses the share-to label. The two action
- * rows go to an optional OnItemClick callback, while the cancel row and the back key close the
- * dialog directly.
+ * share to someone, or cancel. The share-to label follows the type, which is given to the
+ * constructor and may be changed later with setType or showWithType, so one dialog can be reused
+ * for both kinds of share. The two action rows go to an optional OnItemClick callback, while the
+ * cancel row and the back key close the dialog directly.
  */
 package com.garlerel.cloudplate.view;
 
@@ -44,10 +45,13 @@
 			  }
 		  }
     };
+    /** Share-to row offers sharing to a person. */
     public static final int SHARE_TO_PERSON = 0;
+    /** Share-to row offers sharing to the common area; also used for any unknown type. */
     public static final int SHARE_TO_COMMON = 1;
     /**
-     * Set at construction and read only in initUI, so a different label needs a new dialog.
+     * Given at construction and changeable with setType; the share-to label is refreshed
+     * from it whenever the views exist.
      */
     private int type;
 
@@ -69,14 +73,21 @@
 		createShareTxt = (TextView)findViewById(R.id.create_share_link);
 		shareToTxt = (TextView)findViewById(R.id.share_to);
 		cancleBtn = (TextView)findViewById(R.id.cancel_txt);
+		applyShareToLabel();
+		createShareTxt.setOnClickListener(click);
+		shareToTxt.setOnClickListener(click);
+		cancleBtn.setOnClickListener(click);
+	}
+	/**
+	 * Puts the label matching the current type on the share-to row. Any type other than
+	 * SHARE_TO_PERSON shows the common label.
+	 */
+	private void applyShareToLabel(){
 		if(type == SHARE_TO_PERSON){
 			shareToTxt.setText(R.string.share_to_person);
 		}else{
 			shareToTxt.setText(R.string.share_to_common);
 		}
-		createShareTxt.setOnClickListener(click);
-		shareToTxt.setOnClickListener(click);
-		cancleBtn.setOnClickListener(click);
 	}
 	private void customParams(){
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -109,8 +120,41 @@
 		this.onItemClick = click;
 	}
 	
+	/**
+	 * Changes which share-to label the dialog shows. Before the dialog is first shown the value
+	 * is only stored and picked up when the views are created; afterwards the label is updated
+	 * at once, even while the dialog is on screen. Like the constructor's type, any value other
+	 * than SHARE_TO_PERSON shows the common label. Call on the UI thread.
+	 */
+	public void setType(int type){
+		this.type = type;
+		if(shareToTxt != null){
+			applyShareToLabel();
+		}
+	}
+	
+	/**
+	 * The type the share-to row currently offers, as last given to the constructor or setType.
+	 */
+	public int getType(){
+		return type;
+	}
+	
+	/**
+	 * Sets the type and shows the dialog, so one instance can be kept and reused for items
+	 * that need different kinds of share.
+	 */
+	public void showWithType(int type){
+		setType(type);
+		show();
+	}
+	
 	public interface OnItemClick{
 		void createShareLinkClick();
+		/**
+		 * Called when the share-to row is tapped; read getType() on the dialog to learn
+		 * which kind of share it offered.
+		 */
 		void shareToClick();
 	}
 }
